The order screen loses its place when the system recreates it, for example on rotation or after the process is killed. A customer looking at a cancelled order is put back on the accepted screen. The back behaviour in force is forgotten. If a second order was opened in the same screen, the recreated screen can go back to the first order or report a different origin. A recreated screen should continue with the same order, origin and item-replacement setting, and a cancelled order should stay cancelled with its back behaviour intact. Fresh launches and new intents must behave as they do today.

The present init treats recreation almost like a first launch. It takes the order id, the origin and the item-replacement flag from the intent extras, and takes only the shown flag and the creation timestamp from savedInstanceState. It then ends with goToAcceptedScreen() for every order id that is not negative. Nothing in that path asks what the customer was looking at before the activity was destroyed.

That matters most for a cancelled order. onCancelledOrder opens a CancelledOrderFragment in place of the accepted one, and the fragment manager restores that fragment during super.onCreate. init then opens an AcceptedOrderFragment anyway. The customer sees an accepted screen for an order that is already cancelled, probably until the new fragment loads the order and reports the cancellation again. That is a misleading moment and a needless load.

The second loss is the back state. Back handling follows a BackState that the fragments set, but onSaveInstanceState writes only the timestamp and the shown flag. AcceptedOrderPresenter picks BackState.DEFAULT for a deep link and BackState.LAUNCHER otherwise, so the value depends on how the order was opened. Today the new accepted fragment probably sets it again. If I keep the cancelled fragment instead, the accepted presenter does not run, so I have to carry the value across myself.

The third loss concerns orders opened through a later intent. setIntent changes the intent of the running instance, and Android keeps that intent through a configuration change. After a process restart, however, the activity gets its original launch intent back. The extras can therefore name an older order than the one on screen, while the saved bundle that arrives with them says nothing about the difference.

The origin goes wrong even on a plain rotation. init reads it only while flowOrigin is null, so that a later intent cannot replace it. A recreated instance starts again with no origin, so it takes whatever the current intent holds. The rule stated in the comment holds within one instance but not across recreation.

I want one source for the three order values rather than a separate fallback for each. init picks a bundle called orderArguments, which is the saved state when it contains KEY_ORDER_ID and the intent extras otherwise. On recreation the id, origin and replacement flag are all read from it, so they cannot come from two different bundles. I reuse the existing keys, because the saved bundle and the extras are separate bundles and the values mean the same thing in both.

The containsKey check is deliberate. getLong returns 0 for a missing key, and 0 passes the orderId < 0 test, so a saved bundle without an id would open order 0. Such a bundle can exist if the app is updated while the task is in the background. In that case the extras are used, as they are today.

For the cancelled screen I considered saving the ViewOrder and opening the fragment again from it. That would put a second copy of the order into the saved state and replay the fade, although the fragment manager already restores the fragment. It is simpler to look at R.id.content_frame after super.onCreate and leave a CancelledOrderFragment alone if one is there. If none has been restored, init falls through to goToAcceptedScreen(), so the worst case is today's behaviour.

That check must apply only when savedInstanceState is not null. A new intent also goes through init, with null, and the frame may then hold the cancelled screen of the previous order. That screen has to be replaced, so a null bundle always leads to goToAcceptedScreen(). The invalid-id branch still comes first, so a negative id dismisses the screen before anything is restored.

I restore the back state only on the cancelled path. BackState.NONE ignores back, and the accepted fragment may set it for a short while. If I restored NONE and then opened a new accepted fragment that did not reset it, the customer could be stuck. On the accepted path the new fragment therefore keeps deciding, as it does now. When the key is missing, restoreBackState uses BackState.DEFAULT, which means normal back.

Take order 42 opened with origin "checkout", followed by an intent for order 57 with origin "notification", and suppose order 57 is cancelled. On rotation, the present lines read 57 and "notification" from the current intent and open the accepted fragment. After a process restart they read 42 and "checkout" and open the accepted fragment for order 42. With the new lines the saved bundle holds 57 and "checkout" in both cases, and the cancelled fragment for 57 stays in place with the saved back state.

Now take order 42 opened once from checkout and still in progress, with no later intent. The present lines read 42 and "checkout" from the extras and open the accepted fragment. The new lines read the same two values from the saved bundle and also open the accepted fragment, so the ordinary rotation has the same outcome. A fresh launch has no saved bundle at all and reads the extras as before.

Two effects follow from keeping the cancelled fragment. The order_processing trace does not start on that path, because goToAcceptedScreen() is not called. That seems right, since no thank-you screen is being loaded. The restored fragment also has to find its callbacks again, which it probably does when it attaches to the activity, but this still has to be checked. The comment on updateOrderStatus needs narrowing too, because a recreated screen no longer always creates an accepted fragment.

A test should recreate the activity while a CancelledOrderFragment is in the frame, then assert that it is still there and that back behaves as it did with LAUNCHER. A second test should send a new intent for another order while the cancelled screen is up and expect the accepted fragment. A third should recreate after two intents and check that the id is the second one and the origin is the first. A saved bundle without KEY_ORDER_ID deserves a case as well, because it is the one input where the fallback to the extras decides the result.

@@ -4,9 +4,10 @@
  * which it swaps for the cancelled-order fragment when told the order was cancelled. The hosted
  * fragments call back into it: exit buttons go through the presenter, which resets the order
  * session and then calls dismiss, and dismiss goes through back handling. Back handling follows a
- * BackState that the fragments set. The creation time and the "accepted shown" flag survive
- * recreation, and on resume a screen older than the configured hours limit sends the user to the
- * shop list.
+ * BackState that the fragments set. The order id, origin, item-replacement flag, creation time and
+ * "accepted shown" flag survive recreation. A cancelled-order fragment that was on screen is kept
+ * then too, together with its BackState, instead of starting over from the accepted one. On resume
+ * a screen older than the configured hours limit sends the user to the shop list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou
 
@@ -58,10 +59,12 @@
         private const val KEY_HAS_SHOWN_ACCEPTED_ORDER = "key_has_shown_accepted_order"
         private const val KEY_ORIGIN = "key_origin"
         private const val KEY_CREATION_TIMESTAMP = "key_creation_timestamp"
+        private const val KEY_BACK_STATE = "key_back_state"
 
         /**
-         * Only the order id, origin and replacement flag travel in the intent; the creation time
-         * and the shown flag come from saved state in init.
+         * Only the order id, origin and replacement flag travel in the intent; the creation time,
+         * the shown flag and the back state come from saved state in init. A recreated screen
+         * prefers its saved copies of the three extras over the intent.
          */
         fun newIntent(
             packageContext: Context,
@@ -137,26 +140,42 @@
 
     /**
      * Saving the timestamp keeps the age check from restarting when the activity is recreated, for
-     * example on rotation.
+     * example on rotation. The order values are saved under their intent keys, so init can read
+     * them from either bundle. The back state is needed when the cancelled screen is kept, because
+     * no accepted fragment is created then to set it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
+            putLong(KEY_ORDER_ID, orderId)
+            putString(KEY_ORIGIN, flowOrigin)
+            putBoolean(KEY_IS_FOR_ITEM_REPLACEMENT, isForItemReplacement)
+            putParcelable(KEY_BACK_STATE, backState)
             putLong(KEY_CREATION_TIMESTAMP, onCreateTimestamp)
             putBoolean(KEY_HAS_SHOWN_ACCEPTED_ORDER, hasShownAcceptedOrderBefore)
         }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * With saved state the screen continues with the order it was showing. Without it, a fresh
+     * launch or a new intent starts from the extras and the accepted screen.
+     */
     private fun init(savedInstanceState: Bundle?) {
-        orderId = this.intent.extras?.getLong(KEY_ORDER_ID) ?: -1
-        // The origin is read only once, so a later intent cannot replace it.
+        // After a process restart the intent is the first one again, even if setIntent replaced it
+        // since, so the saved values go first. State without an order id falls back to the intent,
+        // because getLong would return 0 for it.
+        val orderArguments = savedInstanceState?.takeIf { it.containsKey(KEY_ORDER_ID) }
+            ?: this.intent.extras
+        orderId = orderArguments?.getLong(KEY_ORDER_ID) ?: -1
+        // The origin is read only once, so a later intent cannot replace it. The saved origin
+        // keeps that true after recreation.
         if (flowOrigin == null) {
-            flowOrigin = this.intent.extras?.getString(KEY_ORIGIN)
+            flowOrigin = orderArguments?.getString(KEY_ORIGIN)
         }
         // Without saved state (a fresh launch or a new intent), the flag starts as false.
         hasShownAcceptedOrderBefore = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_ACCEPTED_ORDER)
             ?: false
-        isForItemReplacement = this.intent.extras?.getBoolean(KEY_IS_FOR_ITEM_REPLACEMENT) ?: false
+        isForItemReplacement = orderArguments?.getBoolean(KEY_IS_FOR_ITEM_REPLACEMENT) ?: false
         onCreateTimestamp = savedInstanceState
             ?.getLong(KEY_CREATION_TIMESTAMP)
             ?: System.currentTimeMillis()
@@ -167,7 +186,29 @@
             presenter?.dismiss()
             return
         }
+        // A new intent passes no saved state, so it always replaces a cancelled screen left over
+        // from an earlier order.
+        if (savedInstanceState != null && isCancelledScreenShown()) {
+            restoreBackState(savedInstanceState)
+            return
+        }
         goToAcceptedScreen()
+    }
+
+    /**
+     * After recreation the fragment manager has already restored its fragments in super.onCreate,
+     * so the content frame tells which screen the user was on.
+     */
+    private fun isCancelledScreenShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_frame) is CancelledOrderFragment
+
+    /**
+     * Used only when the cancelled screen is kept. A new accepted fragment sets its own state, and
+     * restoring NONE underneath it could leave back ignored.
+     */
+    private fun restoreBackState(savedInstanceState: Bundle) {
+        backState = savedInstanceState.getParcelable<BackState>(KEY_BACK_STATE)
+            ?: BackState.DEFAULT
     }
 
     private fun goToAcceptedScreen() {
@@ -236,7 +277,7 @@
 
     /**
      * The cancelled fragment replaces the accepted one, and the backstack is cleared so back does
-     * not return to it.
+     * not return to it. Once shown, it stays through recreation until a new intent opens an order.
      */
     override fun onCancelledOrder(viewOrder: ViewOrder) {
         openFragment(
@@ -252,8 +293,8 @@
     }
 
     /**
-     * After a terminal status, a recreated screen passes false as the accepted fragment's third
-     * argument.
+     * After a terminal status, a recreated screen that opens the accepted fragment passes false as
+     * its third argument. A kept cancelled screen creates no accepted fragment.
      */
     override fun updateOrderStatus(orderStatus: DomainOrderStatus) {
         if (orderStatus is DomainOrderStatus.TerminalStatus) {
